The first-page and load-more callbacks in the merchant list each repeat the same steps: stop the refresh spinner, ignore a null result, and end paging when a page has fewer than 10 items. The page size appears as a bare 10 in both. These steps should be written once, and the last-page threshold defined in one place, so the two paths cannot drift apart.

Today `onHotelList` and `onMoreHotelList` open and close the same way. Each calls `mSwipeRefreshLayout.setRefreshing(false)`. Each returns early when `data` is null. Each ends with `if (data.size() < 10) mAdapter.loadMoreEnd()`. Only the middle differs. The first-page path calls `setNewData` and may show the empty view. The load-more path calls `addData` and then `loadMoreComplete`. The literal 10 is the page size the server returns, and it is written twice with nothing tying the two copies together. If someone changes one copy, the first page and later pages would judge "last page" differently. The Javadoc of both methods also spells out 10 as fact.

I want two things. First, one constant for the page size, placed next to `currentPage`, since both describe paging. Second, small private helpers for the shared start and end of a page result. One helper stops the spinner and reports whether there is data to apply. The other calls `loadMoreEnd` when the page is shorter than the page size. The middle of each callback stays inline, because that is the only part that really differs.

I considered folding both callbacks into a single method with a "replace or append" flag. It would hide the ordering difference: `loadMoreComplete` runs only on the append path, and the empty view shows only on the replace path. A flag would turn two short, readable methods into one branchy one. I also considered pulling the request side (`paramsInfo` plus the presenter call) into the refactor. That is a separate concern, and the load-more listener bumps `currentPage` before building params, so I leave it alone.

Behaviour must stay exactly the same, including the order of calls. Take a first load that returns 7 items. Before the change: the spinner stops, `setNewData` runs, no empty view, and since 7 < 10 `loadMoreEnd` runs. After the change: the spinner stops in the helper, which returns true, then `setNewData` runs, then the end helper sees 7 < `PAGE_SIZE` and calls `loadMoreEnd`. Now take a load-more returning exactly 10 items. Before and after, `addData` and then `loadMoreComplete` run, and `loadMoreEnd` does not, since 10 is not below 10. A null result still only stops the spinner. The unchanged early-return path still skips `loadMoreComplete`. An empty first page still shows the empty view and then ends loading, since 0 < `PAGE_SIZE`.

Nothing outside the class sees these helpers. The public callbacks and `newInstance(state, sort)` keep their signatures, so the tab host that builds the "0" and "1" sort fragments is unaffected. I will update the Javadoc that names 10 so it speaks of the page size instead. A test should feed both callbacks lists of 0, 7, 10 and null. It should assert that `loadMoreEnd` fires only below the page size, that `loadMoreComplete` fires only on the append path, and that the spinner is stopped in every case.

@@ -54,6 +54,10 @@
      * back on error.
      */
     private int currentPage = 1;
+    /**
+     * The number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Map<String, String> params;//请求接口参数
     private UserBean userBean;
     /**
@@ -185,35 +189,46 @@
 
     /**
      * Replaces the whole list; it is used for the first load and for refresh. A result shorter
-     * than 10 items is treated as the last page. For example, 7 items stop further load-more
-     * requests. An empty result also shows the empty view and ends loading, since 0 is below 10.
+     * than PAGE_SIZE items is treated as the last page. For example, 7 items stop further load-more
+     * requests. An empty result also shows the empty view and ends loading, since 0 is below PAGE_SIZE.
      */
     @Override
     public void onHotelList(List<MerchantsBean> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (null == data)
+        if (!stopRefreshing(data))
             return;
         mAdapter.setNewData(data);
         if (data.size() == 0) {
             mAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
         }
-        if (data.size() < 10) {
-            mAdapter.loadMoreEnd();
-        }
+        endIfLastPage(data);
     }
 
     /**
      * Appends a further page. loadMoreComplete re-arms the load-more trigger, and a page of fewer
-     * than 10 items then marks the end so no more pages are requested.
+     * than PAGE_SIZE items then marks the end so no more pages are requested.
      */
     @Override
     public void onMoreHotelList(List<MerchantsBean> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (null == data)
+        if (!stopRefreshing(data))
             return;
         mAdapter.addData(data);
         mAdapter.loadMoreComplete();
-        if (data.size() < 10) {
+        endIfLastPage(data);
+    }
+
+    /**
+     * Stops the refresh spinner for any page result and tells whether there is data to apply.
+     */
+    private boolean stopRefreshing(List<MerchantsBean> data) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        return null != data;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so no further load-more is requested.
+     */
+    private void endIfLastPage(List<MerchantsBean> data) {
+        if (data.size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         }
     }
